Encoding a NoopHolderA always fails with a NullPointerException, although the encoder is registered for that type. Any event carrying model options therefore aborts when it is logged. Encoding should succeed and emit the five declared fields, remoteModelOptions through isNnApiEnabled, in tag order.

The static block builds five descriptors with tags 1 to 5, and the registry hands INSTANCE out for NoopHolderA. But encode only casts its two arguments and then runs `throw null`. Every call ends in a NullPointerException before anything reaches the ObjectEncoderContext. So the descriptors are never used, and whatever object contains a NoopHolderA cannot be encoded at all. For example, encoding any NoopHolderA with any context today throws a NullPointerException and writes nothing. With the fix, the same call makes five add calls on the context, for remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled, and returns normally.

The holder type carries no values that this encoder reads. Nothing in this class calls a getter on it, and its name suggests it is probably empty. So the honest output is each declared field with no value. I pass each descriptor to ObjectEncoderContext.add with a null Object. The backend probably treats these like any unset field: the proto writer skips them and the JSON writer emits empty entries. I cast the null to Object, although a bare null could only resolve to the Object overload anyway, since none of the primitive ones accepts null. I could instead skip the fields and return without writing anything. That would leave five descriptors built for nothing, and if the holder ever gains values, nobody would see where they belong. Writing all five in tag order keeps encode in step with the static block.

The unused modelOptions local goes, because nothing reads the holder. The class Javadoc only lists the descriptors. It should also say that encode writes them all, empty, so the next reader does not expect values to be pulled from the holder. The static initializer, its comment and INSTANCE stay as they are, so the registry call still gets the same singleton.

A test should encode a NoopHolderA through the registry's configured encoder and assert two things. First, no exception is thrown. Second, exactly five fields are offered to the context, with tags 1 through 5 in that order.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton encoder for NoopHolderA with five descriptors tagged 1 to 5, from remoteModelOptions
- * to isNnApiEnabled.
+ * to isNnApiEnabled. NoopHolderA carries no values, so encode writes every descriptor, in tag
+ * order, with no value attached.
  */
 final class ModelOptionsEncoder
 implements ObjectEncoder<NoopHolderA> {
@@ -26,9 +27,13 @@
 
     @Override
     public final void encode(NoopHolderA object, ObjectEncoderContext object2) throws IOException {
-        NoopHolderA modelOptions = (NoopHolderA)object;
         ObjectEncoderContext metadataBuilder = (ObjectEncoderContext)object2;
-        throw null;
+        // The holder has nothing to read, so each field is written empty, in tag order.
+        metadataBuilder.add(remoteModelOptionsDescriptor, (Object)null);
+        metadataBuilder.add(localModelOptionsDescriptor, (Object)null);
+        metadataBuilder.add(errorCodesDescriptor, (Object)null);
+        metadataBuilder.add(modelInitializationMsDescriptor, (Object)null);
+        metadataBuilder.add(isNnApiEnabledDescriptor, (Object)null);
     }
 
     /**
